The item renderer for the song history list does everything in one long method. It works out the change flags for the scope and index, decides whether the row is the one playing, and remembers the click action, all inline. It also casts the same composer argument to the composer implementation several times. This makes the recomposition bookkeeping hard to tell apart from the row's own logic, and it is easy to break one while touching another. Restructure the renderer so each concern stands on its own. Rendering, skipping and click behaviour must stay exactly as they are today.

Right now `composeItem` unpacks its four untyped arguments. It casts the composer argument to `Composer`, then casts that same object to `ComposerImpl` three more times: twice inside the dirty-flag block and once more into `impl`. Along the way it runs three unrelated jobs one after another, the first before the group is entered and the other two inside it. The first merges the caller's `changed` bits with the composer's own `changed(scope)` and `changedInt(index)` results. The second decides whether `song` is the one the `PlaybackState` reports as current. The third fetches or rebuilds the remembered `PlaySongAction`. Each job has its own explanatory comment because none of them has a name, and the method's real shape is hard to see: compute flags, then either skip or draw one row.

The cast repetition is the simplest part to fix. Only `ComposerImpl` methods are ever called, so I cast `composerArg` to `ComposerImpl` once at the top and use `impl` everywhere. The `Composer` local serves no purpose beyond being a stepping stone for the other casts. Casting the argument straight to `ComposerImpl` fails in exactly the cases where the old chain would have failed, so nothing observable changes for a wrong argument type.

The dirty-flag merge becomes a small static helper, `dirtyFlags`, that takes the composer, scope, index and incoming bits. The original code has an if/else on the scope bits: it assigns `(… ? 4 : 2) | changed` in one branch and `changed` in the other. I rewrite it as starting from `changed` and OR-ing in 4 or 2 only when `(changed & 6) == 0`. That is the same value with one branch fewer, and it now matches how the index bits are handled. The calls to `changed(scope)` and `changedInt(index)` stay in the same order and under the same conditions. That matters, because the composer probably records these comparisons positionally in its slot table.

The highlight test moves into `isCurrentSong(state, song)`. It still reads `state.currentSong()` once and returns false for a null current song or a mismatched `id`. The click logic moves into `rememberClick(impl, state, song)`, which returns an `Action`. Inside it, `changedInstance(state) | changedInstance(song)` keeps the non-short-circuit `|`. This matters because both comparisons must always reach the composer, just as they do now. `rememberedValue()` and the conditional `updateRememberedValue` follow in the same order. The cast to `Action` moves from the `songRow` call into the helper's return.

I considered folding all of the group body into one helper that returns nothing. That would just move the long method somewhere else. Small helpers that each return one value keep `composeItem` as a readable sequence: index the song, open the replace group, compute `isCurrent`, the modifier and the click, draw, close. The order of composer interactions is untouched. `startReplaceGroup(532225914)` comes first, then `SizeModifiers.width`, then the remember calls, then `songRow` with `impl, 3072, 0`, then `end(false)`. I keep `onClick` as a local assigned after `modifier` rather than calling the helper inside the `songRow` argument list, so the sequence reads exactly as it runs.

The comments that explained each inline block move onto the helpers, where they still hold. The worked-example comment about `dirty` stays next to `mustRender`, because that is what it checks. The file-level comment still describes the method's behaviour correctly: it merges flags, then skips or draws through `SongRows.songRow`, and the click action is rebuilt only when the state or song instance changes. So it needs no change.

Here are two inputs run under the current lines and under the new ones. With `changed = 0` and neither the scope nor the index changed, the old code gives `2 | 0 = 2`, then ORs in 16 to get 18. The helper starts at 0, ORs 2, then ORs 16, giving 18 as well. `18 & 0x93` is 18, which differs from 146, so the row renders in both versions. With `changed = 0x92` (146), `0x92 & 6` is 2 and `0x92 & 0x30` is 0x10. Both are non-zero, so neither comparison is asked of the composer in either version. `dirty` stays 146, `mustRender` is false and `skipFlag` is 0, so the group is skipped in both.

There are no edge cases beyond what exists today. An index outside `items` still throws from `items.get(index)`. A null current song still leaves the row unhighlighted. A remembered value equal to `ComposerDefaults.empty` still triggers construction of a fresh `PlaySongAction(state, song, 0)`. The public fields, the constructor signature and `composeItem`'s signature are all unchanged. The construction in the scroll-fraction mapper, which passes rows, a view model, a boolean and a float, keeps compiling and behaving as before.

A test worth having drives `composeItem` with a fake composer that logs calls. It should check three things. Across a matrix of `changed` values, the same sequence of `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls happens. The skip path is taken exactly when `dirty & 0x93` equals 146 with the low bit clear. The action passed to `songRow` is reused when state and song are unchanged and rebuilt when either instance differs.

@@ -30,49 +30,65 @@
         this.sizeDp = sizeDp;
     }
 
+    /**
+     * Merges the caller's change flags with the composer's own comparisons. When the caller left
+     * bits 6 clear, the composer compares the scope itself: 4 if it changed, 2 if not. Bits 0x30
+     * get the same treatment for the index, using 32 or 16.
+     */
+    private static int dirtyFlags(ComposerImpl impl, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object composeItem(Object listItem, Object position, Object composerArg, Object key) {
         LazyItemScope scope = (LazyItemScope) listItem;
         int index = ((Number) position).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl impl = (ComposerImpl) composerArg;
         int changed = ((Number) key).intValue();
-        int dirty;
-        // When the caller left bits 6 clear, the composer compares the scope itself: 4 if it
-        // changed, 2 if not. Bits 0x30 get the same treatment for the index, using 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(impl, scope, index, changed);
         // Worked example: with changed = 0 and neither scope nor index changed, dirty = 2 | 16 =
         // 18. Then 18 & 0x93 = 18, which is not 146, so mustRender is true.
         boolean mustRender = (dirty & 0x93) != 146;
         int skipFlag = dirty & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipFlag, mustRender)) {
             HubSong song = items.get(index);
             impl.startReplaceGroup(532225914);
             PlaybackState state = this.stateHolder;
-            HubSong current = state.currentSong();
-            // A null current song or a different id leaves the row unhighlighted.
-            boolean isCurrent = current != null && current.id == song.id;
+            boolean isCurrent = isCurrentSong(state, song);
             Modifier modifier = SizeModifiers.width(BaseModifier.INSTANCE, sizeDp);
-            boolean songChanged = impl.changedInstance(state) | impl.changedInstance(song);
-            Object onClick = impl.rememberedValue();
-            // The click action is rebuilt whenever the state or song instance differs, so the
-            // action is never bound to an old song.
-            if (songChanged || onClick == ComposerDefaults.empty) {
-                onClick = new PlaySongAction(state, song, 0);
-                impl.updateRememberedValue(onClick);
-            }
-            SongRows.songRow(song, isCurrent, compact, true, modifier, (Action) onClick, impl, 3072, 0);
+            Action onClick = rememberClick(impl, state, song);
+            SongRows.songRow(song, isCurrent, compact, true, modifier, onClick, impl, 3072, 0);
             impl.end(false);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** A null current song or a different id leaves the row unhighlighted. */
+    private static boolean isCurrentSong(PlaybackState state, HubSong song) {
+        HubSong current = state.currentSong();
+        return current != null && current.id == song.id;
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt whenever the state or song instance
+     * differs, so the action is never bound to an old song.
+     */
+    private static Action rememberClick(ComposerImpl impl, PlaybackState state, HubSong song) {
+        boolean songChanged = impl.changedInstance(state) | impl.changedInstance(song);
+        Object onClick = impl.rememberedValue();
+        if (songChanged || onClick == ComposerDefaults.empty) {
+            onClick = new PlaySongAction(state, song, 0);
+            impl.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
